Callers of the number keypad cannot stop further digit input, for example once a code has reached its full length: digit keys always look active and react to taps. Let callers disable and dim the keys that enter a number, while the backspace and close keys keep working. Existing callers should see no change.

Every key cell is a Box with `.clickable(onClick = onClick)`, and nothing passed to `NumbericTextField` can switch that off. The keypad holds no text itself, so it cannot know when the caller's field is full. The caller can ignore `onClickNumberButton`, but the key still reacts to the tap and looks available. That state belongs to the caller, so I want it as a Boolean parameter, `isNumberButtonEnabled`, which defaults to true.

A single flag on every cell would be too broad. In REMOVABLE mode the NONE key is the close icon, and a full field is no reason to block closing. In ONE_ZERO_ONE mode NONE is sent like a digit, so it has to follow the flag. I therefore treat a cell as a number key when `input != NONE || type == ONE_ZERO_ONE`, and only those cells can be disabled. I put the dimming on the Box with `alpha`, next to `clickable`, so one condition controls both the look and the click, whatever the cell draws.

With the flag false, a digit entry gets `isKeyEnabled` false: it is drawn at 0.38 alpha and its click handler does not run, whereas today the tap runs `onClick`. NONE in REMOVABLE mode gets true, so it stays at alpha 1 and clickable. The NORMAL blank cell also keeps its present handling. The backspace button needs no new condition, because the flag only concerns number keys.

The parameter goes before `onClickHideButton`, so that callback stays last and calls that pass it as a trailing lambda still compile. Named arguments are also safe; only a call passing all five arguments by position inside the parentheses would need adjusting, and I should check that none exists. The header comment says that entries other than NONE always send themselves, so it has to mention the new condition. Tests should pin down digits and NONE in each type with the flag false, and that the default leaves every key active.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-column number keypad from the NumbericInput entries, with a backspace icon button
  * at the end. Each key click goes to the caller through callbacks; the keypad holds no text
- * itself. Entries other than NONE always send themselves to onClickNumberButton. How the NONE key
+ * itself. Entries other than NONE send themselves to onClickNumberButton. While
+ * isNumberButtonEnabled is false, every key that would call onClickNumberButton is dimmed and
+ * ignores clicks; the close and backspace buttons keep working. How the NONE key
  * looks and acts depends on type: NORMAL draws nothing and ignores clicks, REMOVABLE shows a close
  * icon and calls onClickHideButton, and ONE_ZERO_ONE shows NONE's text and sends it like a digit.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,7 @@
     type: NumbericTextFieldType = NumbericTextFieldType.NORMAL,
     onClickNumberButton: (NumbericInput) -> Unit,
     onClickRemoveButton: () -> Unit,
+    isNumberButtonEnabled: Boolean = true,
     onClickHideButton: () -> Unit = {}
 ) {
     // GridCells.Fixed(3) lays the items out in order, three per row, so keys keep the declaration
@@ -73,12 +77,20 @@
                     }
                 }
             }
+            // Only keys that send a number follow isNumberButtonEnabled. NONE is such a key in
+            // ONE_ZERO_ONE mode only, so the close button of REMOVABLE mode always stays active.
+            val isNumberKey = input != NONE || type == ONE_ZERO_ONE
+            val isKeyEnabled = isNumberButtonEnabled || !isNumberKey
             // The Box sets no size, so each cell's size comes from its content and padding. In
             // NORMAL mode the NONE cell has no content but still has the click handler, which does
             // nothing.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = onClick),
+                    .alpha(if (isKeyEnabled) 1f else 0.38f)
+                    .clickable(
+                        enabled = isKeyEnabled,
+                        onClick = onClick,
+                    ),
             ) {
                 when (input) {
                     NONE -> {
